The two overlay cases in ContentLambda build five layout nodes in total, and each one spells out the same sequence of composer calls by hand: start, create or reuse, then policy, locals, hash and modifier. The copies differ only in the values they use. A slip in one copy, such as a swapped setter or a lost hash check, is easy to make and hard to see. Keep this sequence in one place so that all five nodes are certain to follow it. Composition must not change: same nodes, same order of composer calls, same slot use.

Five layout nodes are opened in this class: an overlay, a card and a column in one case, and an overlay and a box in another. Each of them runs the same steps against the composer. It calls startReusableNode, chooses between createNode and useNode, passes the policy and the locals to i1.b_2.p, writes the hash if needed, and passes the node modifier to i1.b_2.p last.

When I compare the five copies, the only differences are the variable names. The setters are always t2.g_2.f for the policy, t2.g_2.e for the locals, t2.g_2.i for the hash and t2.g_2.c for the modifier. The factory is always t2.g_2.b, which each of the two cases stores in its own nodeFactory local. So the sequence is really one operation with four inputs besides the composer, and it is written out five times.

This matters because a mistake here would probably not be caught by the compiler. i1.b_2.p accepts the policy, the locals and the modifier alike, so pairing cardLocals with t2.g_2.f would probably compile. Using overlayHash in the card's check would certainly compile, since both hashes come from the same function and overlayHash is still in scope there. With five copies, a reader has to check every pairing five times, and only the first copy carries comments that explain the steps.

I therefore want a private function, startNode, that owns the sequence. It takes the composer, the policy, the hash, the locals and the node modifier, and returns nothing. Each of the five places becomes a single call that names its own four values. The setters and the factory then appear only inside startNode, so no call site can pair them wrongly.

One tempting variant is to let startNode compute the hash, the locals and the node modifier itself, which would shorten the argument list. The modifier comes from u1.a_2.c(composer, ...), and today that call happens after the hash and the locals are read and before startReusableNode. To keep that order, startNode would have to accept the raw modifier and name its type, which no line I am touching does. Leaving the three values as locals at the call site keeps the order exactly as it is and avoids a guess about a type.

Another variant is a function that takes the children as a lambda and calls endNode itself, so that starts and ends always pair up. That is attractive, but it would wrap and re-indent all the emitted children and nest three lambdas in the card case. The actual duplication is in the opening sequence, so I stop there. The duty to call endNode stays with the caller, and I state it both on startNode and at the first call.

For the parameter types, I use Any? for the policy, the locals and the node modifier. All three already go through the second parameter of i1.b_2.p, so that parameter is probably declared as Any? or something equally wide. The hash is passed as an Int, which is probably what i1.b_2.k returns. Both assumptions are settled by compiling the file, because a mismatch would be a type error and not a silent change.

The hash check needs some care because it has a side effect on slot reading. The present condition is composer.inserting || composer.rememberedValue() != overlayHash, and the left side short-circuits. On insertion, rememberedValue is not called at all. I keep the condition in the same form and in the same position, between the locals and the modifier, so the slot is read in exactly the passes where it is read now.

Take the card on first insertion, with composer.inserting true and cardHash equal to 1234. The present lines call startReusableNode, createNode(nodeFactory), p with cardPolicy, p with cardLocals, v(1234, composer, 1234, t2.g_2.i) and p with cardNodeModifier. Under the new lines, startNode receives 1234 as hash and makes the same calls in the same order, with t2.g_2.b given directly to createNode.

Now take the box on a later pass, with composer.inserting false, boxHash equal to 77 and a stored value of 77. Today useNode runs, the policy and locals are passed on, rememberedValue returns 77, v is skipped, and the modifier is passed on. The new code does the same. If the stored value were 50 instead, both versions would call v with 77. In both, the comparison is between the untyped slot value and the Int, so equality behaves alike.

The one thing that moves slightly is the read of t2.g_2.b. At present it is read once per case into nodeFactory, before the first startReusableNode. Afterwards it is read inside startNode, and only when a node is being created. Since it is a plain property read of a shared factory, this should make no difference to the composition. The nodeFactory locals then have no remaining purpose, so they go away in both cases.

The comments have to follow the code. The remarks about createNode running only on first insertion, and about the hash being skipped on unchanged passes, now belong inside startNode, where they cover all five nodes and not just the first overlay. The remark about matching endNode stays at the first overlay too, reworded to name startNode, because that is where someone editing the children needs it.

Nothing changes for code that constructs or invokes the class. startNode is private, the constructor that takes a mutex is untouched, and no case gets a new result. The function does not read captured or caseIndex, so it could live outside the class, but keeping it as a private member places it next to its only users.

A test should pin down the sequence rather than the pixels. With a recording composer, I would compose the card case and the box case once and then recompose them, and check the order of the start, create or reuse, and set calls for each node. I would also check that the hash write happens on insertion, is skipped when the stored hash is equal, and happens again when it differs. Finally, the number of node starts should equal the number of endNode calls, namely three for the card case and two for the box case.

@@ -19,6 +19,30 @@
      * The second argument is dropped, and the mutex becomes captured under caseIndex 4.
      */
     constructor(mutex: js.c_2, extra: js.b_2) : this(mutex, 4)
+
+    /**
+     * Opens one layout node in composer and applies its policy, locals, hash and modifier, in that
+     * order. The caller computes these values before the node starts, and must match every call
+     * with composer.endNode() once the children of the node have been emitted.
+     */
+    private fun startNode(composer: i1.q_2, policy: Any?, hash: Int, locals: Any?, nodeModifier: Any?) {
+        composer.startReusableNode()
+        // createNode runs only on first insertion, and useNode reattaches the existing node on
+        // later passes.
+        if (composer.inserting) {
+            composer.createNode(t2.g_2.b)
+        } else {
+            composer.useNode()
+        }
+        i1.b_2.p(composer, policy, t2.g_2.f)
+        i1.b_2.p(composer, locals, t2.g_2.e)
+        // The hash is written only when inserting or when the stored value differs, so unchanged
+        // passes skip that update. The slot is not read while inserting.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            i0.d_2.v(hash, composer, hash, t2.g_2.i)
+        }
+        i1.b_2.p(composer, nodeModifier, t2.g_2.c)
+    }
 
     /**
      * The meaning of p1 to p3 depends on the case: case 0 reads only p1 as a Throwable, case 1
@@ -69,24 +93,8 @@
                 val overlayHash = i1.b_2.k(composer)
                 val overlayLocals = composer.currentCompositionLocalMap
                 val overlayNodeModifier = u1.a_2.c(composer, overlayModifier)
-                val nodeFactory = t2.g_2.b
-                // Each startReusableNode must be matched by an endNode further down; createNode
-                // runs only on first insertion, and useNode reattaches the existing node on later
-                // passes.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                i1.b_2.p(composer, overlayPolicy, t2.g_2.f)
-                i1.b_2.p(composer, overlayLocals, t2.g_2.e)
-                // The hash is written only when inserting or when the stored value differs, so
-                // unchanged passes skip that update.
-                if (composer.inserting || composer.rememberedValue() != overlayHash) {
-                    i0.d_2.v(overlayHash, composer, overlayHash, t2.g_2.i)
-                }
-                i1.b_2.p(composer, overlayNodeModifier, t2.g_2.c)
+                // Each startNode must be matched by an endNode further down.
+                startNode(composer, overlayPolicy, overlayHash, overlayLocals, overlayNodeModifier)
                 // The card is the second nested node and is started inside the overlay before the
                 // overlay is closed.
                 val cardBase = androidx.compose.foundation.layout.c_2.b(u1.n_2.a, 0.9f)
@@ -96,36 +104,14 @@
                 val cardHash = i1.b_2.k(composer)
                 val cardLocals = composer.currentCompositionLocalMap
                 val cardNodeModifier = u1.a_2.c(composer, cardModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                i1.b_2.p(composer, cardPolicy, t2.g_2.f)
-                i1.b_2.p(composer, cardLocals, t2.g_2.e)
-                if (composer.inserting || composer.rememberedValue() != cardHash) {
-                    i0.d_2.v(cardHash, composer, cardHash, t2.g_2.i)
-                }
-                i1.b_2.p(composer, cardNodeModifier, t2.g_2.c)
+                startNode(composer, cardPolicy, cardHash, cardLocals, cardNodeModifier)
                 // The third nested node holds the image and text; its measure policy comes from
                 // q0.o_2.a instead of the q0.l_2.d used for the two outer nodes.
                 val columnPolicy = q0.o_2.a(q0.h_2.b, u1.c_2.n, composer, 48)
                 val columnHash = i1.b_2.k(composer)
                 val columnLocals = composer.currentCompositionLocalMap
                 val columnNodeModifier = u1.a_2.c(composer, u1.n_2.a)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                i1.b_2.p(composer, columnPolicy, t2.g_2.f)
-                i1.b_2.p(composer, columnLocals, t2.g_2.e)
-                if (composer.inserting || composer.rememberedValue() != columnHash) {
-                    i0.d_2.v(columnHash, composer, columnHash, t2.g_2.i)
-                }
-                i1.b_2.p(composer, columnNodeModifier, t2.g_2.c)
+                startNode(composer, columnPolicy, columnHash, columnLocals, columnNodeModifier)
                 // Children are emitted in order: the lucky drawable with the captured message, a
                 // call with 12f, the message, a call with 8f, then the resource string.
                 ot.b_2.c(q3.v_2.r(R.drawable.img_i_feel_lucky, composer), capturedMessage, null, null, null, 0.0f, composer, 0, 124)
@@ -161,19 +147,7 @@
                 val overlayHash = i1.b_2.k(composer)
                 val overlayLocals = composer.currentCompositionLocalMap
                 val overlayNodeModifier = u1.a_2.c(composer, overlayModifier)
-                val nodeFactory = t2.g_2.b
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                i1.b_2.p(composer, overlayPolicy, t2.g_2.f)
-                i1.b_2.p(composer, overlayLocals, t2.g_2.e)
-                if (composer.inserting || composer.rememberedValue() != overlayHash) {
-                    i0.d_2.v(overlayHash, composer, overlayHash, t2.g_2.i)
-                }
-                i1.b_2.p(composer, overlayNodeModifier, t2.g_2.c)
+                startNode(composer, overlayPolicy, overlayHash, overlayLocals, overlayNodeModifier)
                 // The box is the second nested node and is sized with 100f, unlike the card in
                 // case 2.
                 val boxBase = androidx.compose.foundation.layout.c_2.g(u1.n_2.a, 100f)
@@ -183,18 +157,7 @@
                 val boxHash = i1.b_2.k(composer)
                 val boxLocals = composer.currentCompositionLocalMap
                 val boxNodeModifier = u1.a_2.c(composer, boxModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                i1.b_2.p(composer, boxPolicy, t2.g_2.f)
-                i1.b_2.p(composer, boxLocals, t2.g_2.e)
-                if (composer.inserting || composer.rememberedValue() != boxHash) {
-                    i0.d_2.v(boxHash, composer, boxHash, t2.g_2.i)
-                }
-                i1.b_2.p(composer, boxNodeModifier, t2.g_2.c)
+                startNode(composer, boxPolicy, boxHash, boxLocals, boxNodeModifier)
                 // A single child of size 60f is drawn inside the coloured box, with a fixed color
                 // constant, a width of 6f and white passed as its arguments.
                 e1.x0_2.a(androidx.compose.foundation.layout.c_2.g(u1.n_2.a, 60f), b2.i0_2.d(4280391411L), 6f, androidx.compose.ui.graphics.Color.White.value.toLong(), 0, 0.0f, composer, 3510)
